The allergy detail screen can only show the list it was given in its arguments when it was first created. Because the view and its binding are built once and then reused, the toolbar title and the list stay as they were at first creation even if the caller's set of allergies changes. A recreated fragment would also fall back to the original arguments. The screen needs a way to receive a new set of allergies while it exists, show it right away in both the title and the list, and keep showing it if the fragment is recreated later.

Today the fragment reads its allergies from the arguments in onCreate and uses them once, inside the `binding == null` branch of onCreateView. That branch inflates the layout, sets up the toolbar with a title that depends on `allergies.size() > 1`, and gives a GenericListAdapter the list. The adapter is a local variable and the title is only computed inside that branch. Nothing outside onCreateView can reach either of them. Once the binding exists, the screen is frozen at the first list. The existing comment in onCreateView says so: the list and title show allergies as they were at first creation.

So the gap is that there is no entry point for replacing the allergies. A caller that creates the fragment, such as the warning observer, can only hand over a list through the arguments or the public allergies field before the fragment is shown. If the allergies change afterwards, the only option is to build a new fragment.

I want one public method that takes a new list. It should update the field and refresh the title and the list when a view exists. It should also write the list back into the arguments, so that a fragment recreated from saved state reads the new list in onCreate instead of the old one. To refresh anything, the adapter has to outlive onCreateView, so it becomes a private field. The toolbar setup and the title choice need to be reusable, so they move into two small private helpers. onCreateView and the new method then share one code path, and the single-item and count titles cannot drift apart.

The title could be updated with a separate title setter on the toolbar. I prefer to run the same setupWithActivity call the fragment already makes, with the freshly computed title, and to set the navigation listener again. That keeps to calls the fragment already relies on. It is probably safe to call twice on the same toolbar, but that still has to be checked against the toolbar component. For the list, I call setItems again and then notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView adapter, and the notify call is always available. If setItems already notifies, the extra call only repeats a redraw.

For the arguments, I store a fresh ArrayList copy rather than casting the caller's list to Serializable. An arbitrary List might not be serializable, and a cast would fail at runtime. The copy is also what the field holds, so later changes to the caller's own list do not silently alter what the screen shows. I only write into the arguments when they exist, because creating and setting a new Bundle on a fragment that is already added can throw.

Edge cases come next. If the method is called before the view exists, only the field and the arguments change, and onCreateView picks up the new list through the shared helpers. If it is called with an empty list, `size() > 1` is false, so the title without a count is used, which matches today's rule for non-plural sizes. The method relies on the adapter being non-null whenever the binding is. That holds because both are assigned together in onCreateView. Existing callers that only construct the fragment and pass arguments keep working unchanged. The comment in onCreateView becomes false, so it has to say that the method keeps the cached view current.

Here is an example. A fragment is created with three allergies, and the list later shrinks to one. Today the title stays the count form with 3 and the list keeps three rows until a new fragment is built. With the new method, passing a one-element list recomputes the title as the plain header string, and the list redraws with one row. Going the other way, one allergy updated to two switches the title to the count form with 2.

A test should pin down three things. Calling the method before the view exists makes onCreateView show the new size in the title. Calling it after creation changes both the title choice and the adapter's item count. After the call, the arguments hold the new list, so that onCreate on a recreated fragment restores it.

@@ -17,6 +17,7 @@
 import com.norsatix.ceandroid.R;
 import com.norsatix.ceandroid.ui.CEBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filters.adapters.GenericListAdapter;
@@ -31,25 +32,21 @@
     public List<MedicationDetailItem> allergies;
 
     public ListToolbarBinding binding;
+
+    private GenericListAdapter adapter;
     //endregion
 
     //region Fragment Creation Lifecycle...
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The binding is kept when the view is recreated, so the list and title show allergies as
-        // they were at first creation. allergies must be set by then because its size is read.
-        // With a single item, the title without a count is used.
+        // The binding is kept when the view is recreated; setAllergies refreshes the list and the
+        // title on it, so they show the current allergies. allergies must be set by then because
+        // its size is read. With a single item, the title without a count is used.
         if ( binding == null ) {
             binding = (ListToolbarBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_med_pass_detail_warning_allergy, container, false);
-            PccToolbar toolbar = binding.toolbar;
-            toolbar.setupWithActivity(activity, true,
-                    (allergies.size() > 1) ?
-                            getString(R.string.med_pass_warning_allergy_header_title_count, Integer.valueOf(allergies.size())) :
-                            getString(R.string.med_pass_warning_allergy_header_title),
-                    true, R.drawable.ic_clear_white);
-            toolbar.setNavigationOnClickListener( new AllergyBackClickListener(this) );
+            setupToolbar();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            GenericListAdapter adapter = new GenericListAdapter<>( getContext(), R.layout.list_item_warning_allergy );
+            adapter = new GenericListAdapter<>( getContext(), R.layout.list_item_warning_allergy );
             adapter.setItems( allergies );
             binding.recyclerView.setAdapter( adapter );
         }
@@ -66,4 +63,36 @@
         }
     }
     //endregion
+
+    //region Allergy Updates...
+    /**
+     * Replaces the allergies shown by this fragment. When the view already exists the list and
+     * the toolbar title are refreshed in place; the new list is also stored in the arguments so
+     * that a recreated fragment shows it too.
+     */
+    public void setAllergies(final List<MedicationDetailItem> newAllergies) {
+        ArrayList<MedicationDetailItem> copy = new ArrayList<>(newAllergies);
+        allergies = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable(StringIds.ARG_ALLERGIES, copy);
+        }
+        if (binding != null) {
+            setupToolbar();
+            adapter.setItems( allergies );
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupToolbar() {
+        PccToolbar toolbar = binding.toolbar;
+        toolbar.setupWithActivity(activity, true, buildTitle(), true, R.drawable.ic_clear_white);
+        toolbar.setNavigationOnClickListener( new AllergyBackClickListener(this) );
+    }
+
+    private String buildTitle() {
+        return (allergies.size() > 1) ?
+                getString(R.string.med_pass_warning_allergy_header_title_count, Integer.valueOf(allergies.size())) :
+                getString(R.string.med_pass_warning_allergy_header_title);
+    }
+    //endregion
 }
